Palette colours in the wallpaper grid can end up on the wrong wallpaper. The swatch is found some time after the thumbnail loads. If the list shrinks or shifts in that time, the colours are written to whatever item now sits at the old index, or they are dropped. A recycled row also keeps the previous wallpaper's count text colour. Rebinding a row throws away a swatch colour that was already found and replaces it with a new random colour.

Each wallpaper should keep and show its own colours, however the list changes or rows are reused.

When a row is bound, `bindWallpaper` picks a random colour from the colour array and paints the image, the image background and the count label with it. It also writes that colour into the wallpaper's downloads field. It then asks the shared image loader for the thumbnail. Once the bitmap arrives, a Palette is generated asynchronously. When the swatch comes back, the listener writes its RGB into the downloads field and its body text colour into the likes field, and repaints the row. The listener identifies the wallpaper only by `pos`, the index captured at bind time. It guards that index with `pos>=0 && pos<wallpapers.size() && current!=null` and then calls `wallpapers.get(pos)`.

That index is the weak point. The size check only stops an out-of-range access. It does not prove that the item at `pos` is still the one whose thumbnail produced the swatch. Suppose the list is [A, B, C] and B is bound at position 1. If A is removed before B's palette returns, the list becomes [B, C]. Then `pos` is 1, the check 1 < 2 passes, and C receives B's downloads and likes colours. If instead the list shrinks to a single item, 1 < 1 fails and B's swatch is thrown away. B keeps the random colour that was written into its downloads field at bind time. The `current!=null` part adds nothing. `current` is one adapter-wide field that is overwritten on every bind, so it says nothing about the row the callback belongs to.

Painting has a related problem. The row is painted only when `holder.getAdapterPosition() == pos`. After the removal in the example above, B's holder has moved to position 0, so the test fails and B's own row is left in its random colour, even though the swatch belongs to B. What the callback really needs to know is whether the holder still shows the wallpaper that was loaded, not whether it sits at the same index.

Rebinding has two more flaws. First, `setTextColor` on the count label is called only in the palette callback and never at bind time. A recycled row therefore keeps the previous wallpaper's body text colour until a new swatch arrives, and keeps it indefinitely if none is found. Second, every bind draws a fresh random colour and writes it into the downloads field. That overwrites a swatch colour already found for the same wallpaper. Scrolling a row out and back makes it flash a random colour. For the time it takes the palette to regenerate, the wallpaper's stored colour is wrong for anything that reads it from the list.

My approach is to capture the `Wallpaper` object itself at bind time, as a final local, and let the callbacks act on that object instead of an index. The palette listener then writes the swatch to the wallpaper that produced it, whatever has happened to the list since. I considered re-looking up the item by id in the callback, but ids are not guaranteed unique. Ad rows all share -999. An id lookup would also need a scan of the list. The object reference is both exact and cheap.

To decide whether to paint, the holder needs to remember what it shows. I will give `WallpaperViewHolder` a public field holding the wallpaper it was last bound to, set on every bind, including ad and what's-new rows, where it simply holds that placeholder item. The callback paints only if that field is still the captured wallpaper, compared by reference. This replaces the `getAdapterPosition()` test. It survives inserts and removals that shift positions, and it still refuses to paint a row that has been recycled for a different wallpaper. Adding a public field to the holder does not disturb the test code that fetches holders with `findViewHolderForAdapterPosition`. That code only reads the existing view fields.

To stop rebinding from discarding known colours, the adapter keeps a map from wallpaper to the two swatch colours, RGB and body text. I am using an `IdentityHashMap`, so lookups match the same object the callback stored and never depend on how `Wallpaper` implements equality. On bind, if the wallpaper already has an entry, that RGB is used as the row colour and the body colour is applied to the count text. The downloads field is left alone, because it already holds the swatch RGB. Only when no swatch is known does the bind fall back to a random colour and write it into downloads, as it does today. I cannot read the colours back through Wallpaper getters here, because this class only ever calls the setters, so the adapter keeps its own record. The map grows with the wallpapers that get a swatch and lives as long as the adapter. That matches the list it describes, so I accept it.

For the text colour on a row with no known swatch, I need a neutral value to restore. The holder constructor can read `getCurrentTextColor()` from the count label right after inflation. That gives the layout's own colour, so the value does not have to be hard-coded. For ad and what's-new rows the label lookup returns null, so the read is guarded and the default stays 0. Those rows never reach the colour code anyway, because the bind skips ids -999 and -888.

Everything else in bind stays the same. The count text, the GONE visibility, the square layout params from `imageSize`, the transition name and the image options are untouched. The thumbnail URL is taken from the captured wallpaper rather than from `current`. At that moment the two are the same object, but the shared field should not be what the loading code relies on. `current` is still assigned on each bind, so the javadoc sentence about it remains true. The stray `wallpapers.get(position).toString()` call and the now-unused `pos` local go away. Neither affects behaviour: a null element would have failed on `getId()` just as it fails on `toString()`.

The comments that describe the old behaviour have to change with it. These are the one claiming each bind picks a new random colour, the one about the random colour filling downloads, and the long comment in the palette listener about checking the saved position against the list size. Each must now describe the captured wallpaper and the bound-wallpaper check.

Here is how the two examples come out under the new lines. With [A, B, C], B bound at 1 and A removed before the palette returns, B receives the swatch in downloads and likes. C is untouched. B's holder still has B as its bound wallpaper, so the row is painted even though it now sits at position 0. If the list shrinks to one item instead, B still receives its colours and the map entry is recorded. If B's row was recycled to show D, B's data is updated but the row keeps D's colours. If B is later bound again, it shows the swatch at once instead of a new random colour.

The threading is simple. Binding happens on the main thread, and the Palette async listener is delivered on the main thread too, so the holder field and the map are only touched from one thread. No locking is needed.

A test should pin down several things. After a swatch arrives, rebinding the same wallpaper leaves its downloads value equal to the swatch RGB, and the row background equals that RGB. Removing an earlier item before the palette completes must not change the colours of the item that moves into the old index. A holder recycled from a coloured wallpaper to one without a known swatch must show the layout's default count text colour, not the previous body colour. I would also check that ad and what's-new rows still bind without touching any image views.

@@ -26,7 +26,9 @@
 import com.ixverex.raw3a.model.Wallpaper;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>{
@@ -59,6 +61,12 @@
     private DisplayImageOptions displayOptions;
 
     private boolean showCount;
+
+    /**
+     * Swatch colours found so far, as {rgb, body text colour}, kept per wallpaper object so a
+     * rebound row shows them at once instead of a new random colour.
+     */
+    private final Map<Wallpaper, int[]> swatchColours = new IdentityHashMap<Wallpaper, int[]>();
 
     /**
      * Only the most recently created ad view is kept.
@@ -158,27 +166,41 @@
      */
     public void bindWallpaper(final WallpaperViewHolder holder, final int position)
     {
-        final int pos = position;
         WallpaperViewHolder viewHolder = holder;
 
-        wallpapers.get(position).toString();
-
-        current = wallpapers.get(position);
+        // The wallpaper itself is captured, so callbacks that arrive later act on this item even
+        // if the list has changed in the meantime.
+        final Wallpaper item = wallpapers.get(position);
+
+        current = item;
+
+        // The holder remembers what it shows, so late callbacks can tell whether it was reused.
+        holder.boundWallpaper = item;
 
         // Ad rows and the -888 row carry no image views, so binding stops here for them.
-        if(current.getId() != -999 && current.getId() != -888) {
-            viewHolder.downloadCount.setText(countFormat.format(current.getTotal()));
+        if(item.getId() != -999 && item.getId() != -888) {
+            viewHolder.downloadCount.setText(countFormat.format(item.getTotal()));
             viewHolder.downloadCount.setVisibility(View.GONE);
 
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 
-            // Each bind picks a new random colour, so a rebound row may change colour until its
-            // palette is ready.
-            this.colour = randomColour();
-
-            // A random colour fills the downloads field at once, so a wallpaper has a colour even
-            // if no swatch is found later.
-            current.setDownloads(colour);
+            int[] found = swatchColours.get(item);
+
+            if (found != null) {
+                // A swatch was already found for this wallpaper, so its colours are shown again
+                // and the downloads and likes fields it set are left alone.
+                this.colour = found[0];
+                viewHolder.downloadCount.setTextColor(found[1]);
+            }
+            else {
+                // Until a swatch is found a random colour is used. It fills the downloads field at
+                // once, so a wallpaper has a colour even if no swatch is found later.
+                this.colour = randomColour();
+                item.setDownloads(colour);
+
+                // A reused row must not keep the previous wallpaper's text colour.
+                viewHolder.downloadCount.setTextColor(holder.defaultTextColour);
+            }
 
             viewHolder.image.setBackgroundColor(this.colour);
             viewHolder.imageBackground.setBackgroundColor(colour);
@@ -196,7 +218,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 holder.image.setTransitionName("cover"+position);
 
-            ImageLoader.getInstance().displayImage(current.getThumbUrl(), viewHolder.image, displayOptions, new ImageLoadingListener()
+            ImageLoader.getInstance().displayImage(item.getThumbUrl(), viewHolder.image, displayOptions, new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
@@ -258,24 +280,31 @@
                                         vibrantSwatch = palette.getMutedSwatch();
 
                                     // The palette result arrives later, after the list may have
-                                    // shrunk or the row been reused, so the saved position is
-                                    // checked against the current size before writing back, and
-                                    // the row is painted only while it still shows that position.
-                                    if (vibrantSwatch != null && pos>=0 && pos<wallpapers.size() && current!=null) {
+                                    // changed or the row been reused, so the colours go to the
+                                    // wallpaper captured at bind time, and the row is painted only
+                                    // while it still shows that wallpaper.
+                                    if (vibrantSwatch != null) {
+
+                                        int rgb = vibrantSwatch.getRgb();
+                                        int bodyText = vibrantSwatch.getBodyTextColor();
 
                                         // The swatch colour is kept in the downloads field and the
                                         // body text colour in the likes field, so each wallpaper
                                         // carries its own colours.
-                                        wallpapers.get(pos).setDownloads(vibrantSwatch.getRgb());
-                                        wallpapers.get(pos).setLikes(vibrantSwatch.getBodyTextColor());
+                                        item.setDownloads(rgb);
+                                        item.setLikes(bodyText);
+
+                                        // Remembered so a later bind of this wallpaper shows the
+                                        // swatch at once.
+                                        swatchColours.put(item, new int[]{rgb, bodyText});
 
                                         // A row reused for another wallpaper keeps its own colours.
-                                        if (holder.getAdapterPosition() != pos)
+                                        if (holder.boundWallpaper != item)
                                             return;
-                                        holder.image.setBackgroundColor(vibrantSwatch.getRgb());
-                                        holder.imageBackground.setBackgroundColor(vibrantSwatch.getRgb());
-                                        holder.downloadCount.setBackgroundColor(vibrantSwatch.getRgb());
-                                        holder.downloadCount.setTextColor(vibrantSwatch.getBodyTextColor());
+                                        holder.image.setBackgroundColor(rgb);
+                                        holder.imageBackground.setBackgroundColor(rgb);
+                                        holder.downloadCount.setBackgroundColor(rgb);
+                                        holder.downloadCount.setTextColor(bodyText);
                                     }
                                 }
                             }
@@ -321,6 +350,12 @@
         public TextView downloadCount;
         public ProgressBar spinner;
 
+        /** Wallpaper this row was last bound to */
+        public Wallpaper boundWallpaper;
+
+        /** Count text colour from the layout, restored when no swatch is known for a wallpaper */
+        public int defaultTextColour;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public WallpaperViewHolder(View itemView) {
@@ -332,6 +367,9 @@
             imageBackground = (ImageView) itemView.findViewById(R.id.imageBackground);
             downloadCount = (TextView) itemView.findViewById(R.id.txt_download_co);
             spinner = (ProgressBar) itemView.findViewById(R.id.spinner);
+
+            if (downloadCount != null)
+                defaultTextColour = downloadCount.getCurrentTextColor();
         }
     }
 
